The port assigner can silently hand back duplicate ports. When a colliding entry's allowed range has no free port left, the entry keeps its colliding port, and the caller gets two filters on the same port with no sign that anything went wrong. Bound arrays that don't match the preferences in length also only fail by accident, with an index error deep inside the search.

Assignment should either return unique, in-range ports for the colliding entries or fail clearly. The failure should say which entry and range could not be satisfied, and mismatched or empty ranges should be rejected up front.

The method works in two phases. The first parses every preference with PipelineTableModel.parseNumber and keeps a copy of the original values. It then walks the entries, and for every entry whose port also appears at another index, it searches downward from filterMax[i] to filterMin[i] for a candidate that is not the current port and is not used by any other entry. The second phase takes every entry that changed and walks it down to the lowest free port that is still at or above its minimum. At the end the ints are turned back into strings.

The first phase has a failure mode it never reports. If every candidate in [filterMin[i], filterMax[i]] is either the entry's own port or already taken, the inner loop simply runs out. prefInts[i] stays where it was, and the entry still collides. Nothing records this, so phase two does not touch the entry, because it never changed, and the returned array contains the same port twice. The Javadoc says the minimum and maximum are the boundaries of any selection, so the method's whole job is to hand out non-clashing ports within them. A silent duplicate is the one outcome it should never produce.

Take a concrete case: preferences "5000" and "5000", which parseNumber probably turns into 5000 each, with filterMin {5000, 5000} and filterMax {5000, 5000}. For i = 0, the port is taken by index 1. The only candidate is 5000, which equals the current port and is skipped, so nothing moves. For i = 1, the port is taken by index 0 and the same thing happens. Phase two sees no changes, so both entries end up with port 5000. After the change, the same call throws an IllegalStateException for entry 0. The message names the range 5000 to 5000 and the colliding port 5000, so whoever configured the pipeline can see which row to widen.

The wrapping loop over j is part of why this is hard to see. It iterates over every other index only to re-ask whether prefInts[i] is still taken. After a successful move the answer is always no, because the candidate was chosen to be free. After a failed search the answer is always yes, and the same fruitless search is repeated. The loop adds nothing to the outcome, so I drop it. Each colliding entry gets a single search done by a small private helper, findHighestFreePort, which returns the highest free candidate or throws when there is none. That keeps the "highest free port in range" rule in one place, and the phase-one loop shrinks to a check, the existing trace line and the assignment.

I considered keeping the old return type and signalling failure another way: leaving the colliding value, returning null for that entry, or returning a marker port. Each of those puts the burden on PipelineTableModel to inspect every result. That caller currently takes the array as it is, and a null string or a sentinel number would probably end up in the table. An exception is the only signal the caller cannot overlook, and main already catches Exception and prints getMessage. The message therefore has to carry the useful facts itself: the entry index, the bounds and the port it could not leave.

The second gap is input shape. The method indexes filterMin[i] and filterMax[i] only when a collision occurs. Arrays shorter than the preferences therefore work right up to the first collision, and then fail with an ArrayIndexOutOfBoundsException that says nothing about what was wrong. main shows this exactly: it passes three preferences with empty bound arrays. I want the mismatch to be rejected before any parsing, with an IllegalArgumentException that states the expected count and the two actual lengths. The caller probably builds all three arrays from the same table rows, so it should not notice this check.

A minimum greater than its maximum is the other malformed input. Today it behaves like a full range: the candidate loop never runs, and a colliding entry stays where it is. Once failed searches throw, such an entry would already produce the "no free port" error, but that would blame the occupancy of the range rather than the range itself. Rejecting min > max up front in the same check gives the honest reason. It also catches the problem even when the entry happens not to collide today and would break later.

The validation lives in a private checkBounds method called at the top of assignPorts, before the parsing loop. It compares both lengths to filterPreferences.length and then checks each pair. Its range loop ends with the same debug-mode break that isPortTaken uses, so it behaves like the other loops in the class. findHighestFreePort has no such break. In debug mode the first phase examines only index 0, and isPortTaken returns false there, so the helper is never reached on that path. A break inside it could only ever create a false "no free port" failure.

Phase two needs no change. It starts from a port that phase one proved free, and only accepts candidates that isPortTaken reports free. It ends on the lowest such port at or above filterMin[i]. It can move an entry down but never outside its bounds, and it never creates a collision. Once phase one guarantees every moved entry is free, the whole result is collision-free for every entry that collided.

For a run where everything fits, the results stay identical. With preferences "5000", "5000", "5001" and every range 5000 to 5002, phase one moves entry 0 to 5002. That is the highest port that is neither its own 5000 nor taken, and it is exactly what the old loop picked. Entries 1 and 2 no longer collide. In phase two, entry 0 tries 5001 and 5000, finds both taken and stays at 5002. The answer is 5002, 5000, 5001 under both versions, and the trace line prints the same index, old port and new port as before.

One thing I deliberately leave alone is an entry whose preferred port lies outside its own range but collides with no one. The current code keeps such a port unchanged, and the request is about clashes and malformed bounds, not about forcing every preference into range. Changing it would alter results callers get today. The Javadoc of assignPorts gains two @throws clauses, and the class comment now says that colliding entries either get a unique in-range port or cause a failure, so neither description promises more than the code does.

The caller-visible differences are limited to the two new exception cases. A configuration that used to return duplicate ports now throws IllegalStateException. Bound arrays of the wrong length, or an inverted range, now throw IllegalArgumentException instead of either passing or failing with an index error. main, which passes empty bound arrays, now prints the length message instead of a bare index error. Everything that returned unique ports before returns the same strings.

A test should pin down both the unchanged path and the new failures. The three-entry example must still yield 5002, 5000, 5001, and a run without collisions must return its input unchanged. The two-entry single-port range must throw IllegalStateException with entry 0 and the bounds in the message. A third entry squeezed into a range already filled by the others should also throw rather than repeat a port. Mismatched lengths and a range such as 5002 to 5000 must throw IllegalArgumentException before any port is assigned, including when that entry does not collide.

@@ -2,6 +2,8 @@
 
 /**
  * Assign port for different pipeline filters/selectors.
+ * Colliding entries are either moved to a unique port inside their own
+ * bounds, or the assignment fails with an exception naming the entry.
  */
 public class PortAssigner {
 
@@ -12,9 +14,14 @@
      * @param filterMin Min values, indexed according to preferences.
      * @param filterMax Max values, indexed according to preferences.
      * @return The assigned ports, indexed according to preferences.
+     * @throws IllegalArgumentException If the bound arrays do not match the preferences
+     *         in length, or a minimum is greater than its maximum.
+     * @throws IllegalStateException If a colliding port cannot be moved because its
+     *         range has no free port left.
      */
     public static String[] assignPorts(String[] filterPreferences, int[] filterMin, int[] filterMax) {
         boolean dbg = AbstractProductDialog.debugMode;
+        checkBounds(filterPreferences.length, filterMin, filterMax);
         int[] prefInts = new int[filterPreferences.length];
         int[] originalPorts = new int[filterPreferences.length];
         for (int i = 0; i < prefInts.length; ++i) {
@@ -29,30 +36,9 @@
         for (int i = 0; i < prefInts.length; ++i) {
 
             if (isPortTaken(prefInts[i], i, prefInts)) {
-
-                for (int j = 0; j < prefInts.length; ++j) {
-
-                    if (i != j && isPortTaken(prefInts[i], i, prefInts)) { // new port
-
-                        for (int candidate = filterMax[i]; candidate >= filterMin[i]; --candidate) {
-                            if (candidate != prefInts[i] && !isPortTaken(candidate, i, prefInts)) {
-                                System.out.println(decode("") + i + decode("") + prefInts[i] + decode("") + candidate);
-                                prefInts[i] = candidate;
-                                break; // case found, break out
-                            }
-
-                            if (dbg) {
-                                break;
-                            }
-
-                        } // assign last available below limit
-                    }
-
-                    if (dbg) {
-                        break;
-                    }
-
-                }
+                int candidate = findHighestFreePort(i, filterMin[i], filterMax[i], prefInts); // new port
+                System.out.println(decode("") + i + decode("") + prefInts[i] + decode("") + candidate);
+                prefInts[i] = candidate;
             }
 
             if (dbg) {
@@ -93,6 +79,32 @@
         }
 
         return assignedPorts;
+    }
+
+    /**
+     * Checks that the bound arrays match the preferences and describe usable ranges.
+     * @param count Number of preferences
+     * @param filterMin Min values, indexed according to preferences
+     * @param filterMax Max values, indexed according to preferences
+     * @throws IllegalArgumentException If a length differs or a minimum exceeds its maximum
+     */
+    private static void checkBounds(int count, int[] filterMin, int[] filterMax) {
+        if (filterMin.length != count || filterMax.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " port bounds, got "
+                    + filterMin.length + " minimums and " + filterMax.length + " maximums");
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (filterMin[i] > filterMax[i]) {
+                throw new IllegalArgumentException("Port range of entry " + i + " is empty: "
+                        + filterMin[i] + " > " + filterMax[i]);
+            }
+
+            if (AbstractProductDialog.debugMode) {
+                break;
+            }
+
+        }
     }
 
     /**
@@ -114,6 +126,26 @@
 
         }
         return false;
+    }
+
+    /**
+     * Finds the highest port within the given bounds that differs from the
+     * current port of the entry and is not used by any other entry.
+     * @param index Index of the entry to be moved
+     * @param min Lowest port the entry may use
+     * @param max Highest port the entry may use
+     * @param list Current ports of all entries
+     * @return The highest free port in range
+     * @throws IllegalStateException If every port in range is taken
+     */
+    private static int findHighestFreePort(int index, int min, int max, int[] list) {
+        for (int candidate = max; candidate >= min; --candidate) {
+            if (candidate != list[index] && !isPortTaken(candidate, index, list)) {
+                return candidate; // case found
+            }
+        }
+        throw new IllegalStateException("No free port between " + min + " and " + max
+                + " for entry " + index + ", which collides on port " + list[index]);
     }
 
     /**
